Dragging a band on the equalizer graph stores whatever gain the finger position maps to, so a band ends up at values like 4.5 or 3.71 and there is no way to make the graph land on tidy values. Hosts that want whole or half steps would have to round the gains afterwards, while the curve on screen still shows the unrounded drag. The view should offer an optional gain step that dragged gains snap to while the user moves a band. It should stay within the existing -9 to 9 range, and be off by default so current behaviour does not change.

Today trackTouchEvent picks a band with getNearestEQ_X from the horizontal position. It turns the vertical position into a gain with convertGraphYToGain, writes it straight into mEQ_Y, clamps it there to -9 and 9, and then replots. The result is continuous. With the 320 px example from the comments, y 77 gives exactly 4.5, and most other positions give an arbitrary fraction. Nothing between the touch and the stored value lets a host ask for coarser steps.

The gain is produced in that one method, so rounding belongs there too. Rounding in the listener would be too late: the curve would already be drawn from the raw value, and mEQ_Y, which getEQGains hands out, would hold it. Snapping before the write keeps the drawn curve, the stored gains and the listener's arrays consistent.

I keep the step in a new float field that defaults to 0, meaning no rounding. With 0 the new path returns the clamped gain unchanged, so existing users see exactly the same values. There is a getter, and a setter that rejects a negative step, a step above 9 and NaN. The check is written as a negated range test so that NaN fails it too. A step above 9 would only let a band sit at 0, which is almost certainly a caller mistake, so I reject it rather than quietly accept it. The setter does not replot and does not touch gains already stored. It only governs later drags, and gains set through setEQGains or restored from saved state stay as given. I say so in its comment.

The rounding lives in a small protected helper so a subclass can adjust it. It divides by the step, rounds to the nearest int with Math.round, and multiplies back. The awkward part is the range limit. Clamping first and rounding afterwards can step outside -9 to 9 when 9 is not a multiple of the step. With a step of 2, a clamped 9 becomes round(4.5) = 5, which gives 10. So the helper also computes the largest multiple of the step that fits, floor(9 / step) * step, and clamps the rounded value to plus and minus that. For step 2 the limit is 8. For step 1 or 0.5 it is 9 itself.

Examples with the 320 px example, whose graph height is 276 px and centre 146. At y 77 the gain is 4.5. With no step it is stored as 4.5, as now. With step 1 it becomes round(4.5) = 5, and with step 2 it becomes round(2.25) * 2 = 4. At y 0 the gain is about 9.52 and is clamped to 9. Step 0 or 1 keeps 9, step 0.5 gives round(18) * 0.5 = 9, and step 2 gives 10 before the limit pulls it back to 8. On the negative side Math.round rounds halves upward, so -4.5 with step 1 becomes -4. That asymmetry is acceptable for a UI snap, but a test should pin it so nobody is surprised.

I keep the existing clamp to -9 and 9 ahead of the snap instead of folding it into the helper. That leaves the zero-step path exactly as it is, and the helper's comment can state that it expects an already clamped value. The clamp now works on a local variable rather than on mEQ_Y[selectedX] in place, and the array is written once with the final value. Intermediate unclamped values never sit in the shared array, although nothing can observe them today anyway.

With a step set, several consecutive moves can give the same stored value, and the method still replots each time. I leave that as it is. Skipping the replot when nothing changes is a separate optimisation and is not part of this option. The listener still fires on every ACTION_UP and ACTION_CANCEL with the live arrays, now holding snapped values.

I do not add the step to SavedState. Like the listener, it is configuration the host sets in code and will set again when it rebuilds the view. Adding a float to the parcel would also change the order of reads and writes that the comments there insist on. The dragged gains themselves are saved already and come back snapped, because the snapping happened when they were stored.

Comments need small touches. The class header now says that dragged gains can be rounded to a step. The trackTouchEvent comment names the rounding and gives the step 2 example, so its claim that y 0 is stored as 9 holds only without a step or with one that divides 9. The comment on mEQ_X about clamping to -9 and 9 while dragging stays true.

A test should pin the following. With step 0, gains equal the clamped continuous value. With steps 1 and 0.5, y 77 gives 5 and 4.5. With step 2, y 0 gives 8 and not 10. With step 0.7, the limit is 12 steps, about 8.4. Negative halves round toward zero. Setting -1, 10 or NaN throws, and 0 and 9 are accepted.

@@ -5,7 +5,8 @@
  * gains into mEQ_GainBassTreble. plotGraph paints everything into an offscreen bitmap that onDraw
  * creates once the view has a size, and only copies to the screen afterwards. A touch on the curve
  * sets a touch-down state, moving past the slop starts a drag that rewrites the nearest band's
- * gain, and ACTION_UP or ACTION_CANCEL notifies the listener.
+ * gain, and ACTION_UP or ACTION_CANCEL notifies the listener. When a gain step is set, each
+ * dragged gain is rounded to a multiple of that step within the -9 to 9 range.
  */
 package com.fennolor.apps.sbxconsole.widget;
 
@@ -142,6 +143,12 @@
      * Vertical distance around a band's point, in dp until converted, that counts as touching it.
      */
     private float mTouchThreshold = 50;
+
+    /**
+     * Step in gain units that dragged gains are rounded to; 0 keeps the continuous value the touch
+     * position gives. Only dragging applies it, gains set or restored from outside stay as given.
+     */
+    private float mGainStep = 0.0f;
     
     /**
      * Bands sit at 0 to 9 because the conversions divide by 9, which puts band 9 on the right edge
@@ -334,6 +341,10 @@
 
     public float[] getEQGains() {
         return mEQ_Y;
+    }
+
+    public float getGainStep() {
+        return mGainStep;
     }
 
     /**
@@ -904,6 +915,18 @@
         }
     }
 
+    /**
+     * Sets the step that dragging rounds gains to, for example 1 for whole steps or 0.5 for half
+     * steps; 0 turns rounding off. Gains already stored keep their values until a later drag moves
+     * them. Steps below 0, above 9 or NaN are rejected.
+     */
+    public void setGainStep(float gainStep) {
+        if (!(gainStep >= 0.0f && gainStep <= 9.0f)) {
+            throw new IllegalArgumentException("gainStep must be between 0 and 9: " + gainStep);
+        }
+        mGainStep = gainStep;
+    }
+
     public void setTrebleValue(float trebleValue, boolean redraw) {
         mTrebleValue = trebleValue;
         generateBassTrebleGraph();
@@ -932,9 +955,10 @@
 
     /**
      * Chooses the band by horizontal position alone and sets its gain from the vertical position,
-     * clamped to -9 to 9. With the 320 px example, y 77 gives 4.5 and y 0 gives about 9.52, stored
-     * as 9. The write goes into mEQ_Y in place, the array the listener and getEQGains hand out;
-     * touches outside every band span change nothing.
+     * clamped to -9 to 9 and then rounded by snapGain. With the 320 px example and no step, y 77
+     * gives 4.5 and y 0 gives about 9.52, stored as 9; with a step of 2 they give 4 and 8. The
+     * write goes into mEQ_Y in place, the array the listener and getEQGains hand out; touches
+     * outside every band span change nothing.
      */
     protected void trackTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -942,18 +966,44 @@
         int selectedX = getNearestEQ_X(x);
         
         if (selectedX >= 0 && selectedX < mEQ_X.length) {
-            mEQ_Y[selectedX] = convertGraphYToGain(y);
+            float gain = convertGraphYToGain(y);
             
-            if (mEQ_Y[selectedX] > 9.0f) {
-                mEQ_Y[selectedX] = 9.0f;
+            if (gain > 9.0f) {
+                gain = 9.0f;
             }
             
-            if (mEQ_Y[selectedX] < -9.0f) {
-                mEQ_Y[selectedX] = -9.0f;
-            }
+            if (gain < -9.0f) {
+                gain = -9.0f;
+            }
+            
+            mEQ_Y[selectedX] = snapGain(gain);
             
             plotGraph();
             invalidate();
         }
     }
+
+    /**
+     * Rounds an already clamped gain to the nearest multiple of mGainStep and keeps the result on
+     * the largest multiple that still lies within -9 to 9, so a step of 2 turns 9 into 8 rather
+     * than 10. Returns the gain unchanged when mGainStep is 0.
+     */
+    protected float snapGain(float gain) {
+        if (mGainStep <= 0.0f) {
+            return gain;
+        }
+
+        float limit = (float) Math.floor(9.0f / mGainStep) * mGainStep;
+        float snapped = Math.round(gain / mGainStep) * mGainStep;
+
+        if (snapped > limit) {
+            snapped = limit;
+        }
+
+        if (snapped < -limit) {
+            snapped = -limit;
+        }
+
+        return snapped;
+    }
 }
